The comment tests can read an outdated screen. After an edit they load again and take whatever Success the state holds, which may still be the one from before the edit. They also leave two promises of editing unchecked: that an edit changes only the reply it names, and that a refused edit leaves the other member's comment as it was. After a reload, the tests should look only at comments fetched after the change, and both promises should be pinned down, so that a stale read or a misdirected edit cannot pass or fail by luck.

The weak point is loadedComments. It calls viewModel.loadComments and then waits with TestApp.await until viewModel.state.value is a Success. On the first load of a test this is enough, because no earlier Success can be in the state. The reply test, however, calls it a second time after submitOrEditComment to read the new text. By then the state already holds the Success of the first load, and the condition accepts it as readily as a new one.

Whether this goes wrong depends on what loadComments does before it returns. If it replaces the state with something else at once, the second wait is sound. If it only starts work that replaces the state later, the first poll can return the old Success. I would have to check that in the view model, but a test should not rest on it either way.

The reply test shows the effect with concrete values. The member's reply is posted as "Thanks!", loaded, and then edited. If the old Success is still in the state, the present condition returns it, the replies map to a list holding only "Thanks!", and the assertion fails although the site accepted the edit. With the new condition that Success has no reply with the edited text, so the wait goes on until a later load supplies one.

The refusal test has the opposite problem. It checks that the event is ShowError and stops there, so a site that reported an error and still stored "Not mine to change" would pass. Simply loading again and comparing the text would not help much, because a stale Success holds the old text and would make the comparison pass without proving anything. The check needs evidence that the comments were fetched after the refusal.

I therefore let loadedComments take a condition that the Success must meet, with a default that accepts any Success, so a first load reads as it does today. On top of it, commentWithReply waits for a reply with a given text and returns the single top comment. After an accepted edit, the edited text is itself the evidence of a fresh load. After a refusal nothing should have changed, so the test posts a new reply to the same comment and waits for that reply. Any Success that contains it was fetched after the refusal, and the comment's body beside it is the one to compare.

The obvious alternative is to remember the previous Success and wait for a different instance. I decide against it because the state may be a flow that ignores a value equal to the current one. A reload with identical content might then never produce a new instance, and the wait would run out for no good reason. Waiting for content that only a newer load can have does not depend on how the state is stored. A fixed delay would be worse still, since it is either too short or wasted time.

The other gap is the scope of an edit. The reply test has exactly one reply, so it cannot tell an edit of the named reply from an edit that touches every reply the member wrote. The new case posts "First reply" and "Second reply", edits only the second to "Second reply, edited", and compares the replies before and after. I compare them as maps from id to body rather than as lists, because the order of replies is not what this case is about. With that comparison, a changed first reply, a lost reply or a reply stored under a new id all fail. The case also compares the body of the top comment before and after.

Three tests now submit an edit and wait for its event, and several post a reply, so I give each of these steps a small helper. effectOfEdit submits the CommentInfo and waits until viewModel.events.value holds something. It has a limit that deserves a comment: a second edit in the same test could be answered with the event of the first. Each test therefore submits only one edit, and I keep it that way instead of guessing at a way to clear the stream.

The existing checks all stay: the author's name, both canEdit values, the reply's text, Refresh for the member's own reply and ShowError for the other member's comment. The reply test still asserts the whole list of replies after the reload, so an additional reply would fail it. I do pick a different wording for the edited reply, "Thanks a lot!", which has no bearing on what is tested. It only has to differ from "Thanks!", because the wait compares the whole text.

One cost is that an edit which is accepted but not stored now shows up as a wait that runs out, not as a mismatch between two lists. To keep such a failure readable, the wait is given a description that quotes the expected reply, and TestApp.await probably includes that description in its message, as its "the comments" argument suggests. The comments at the top of the file and on the class also have to change, since they describe a plain wait for Success and a refusal that ends with the error.

@@ -1,7 +1,9 @@
 /*
  * Tests CommentsViewModel on its own, with a view model made by TestApp and a navigation that goes
  * nowhere. loadedComments asks for the lesson's visible comments and polls until the state is
- * Success. It is called again after an edit to read the text the site now holds. The outcome of
+ * a Success that meets the caller's condition. After a change on the site the Success of an earlier
+ * load may still be in the state, so commentWithReply waits for a reply that only a newer load can
+ * hold. The outcome of
  * submitOrEditComment is read from the events stream, as Refresh when the site accepts and
  * ShowError when it refuses.
  */
@@ -25,8 +27,9 @@
 
 /**
  * The comments of a lesson: each comment comes with its replies, the member's own can be edited
- * and show the new text once the screen reloads on the Refresh it is told to do, and an edit of
- * another member's comment is refused with the error.
+ * and show the new text once the screen reloads on the Refresh it is told to do, an edit changes
+ * only the reply it names, and an edit of another member's comment is refused with the error and
+ * leaves that comment as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentsViewModelTest {
@@ -52,18 +55,43 @@
         override fun finishActivity() {}
     }
 
-    private fun loadedComments(): Success {
+    private fun loadedComments(what: String = "the comments", ready: (Success) -> Boolean = { true }): Success {
         viewModel.loadComments(navigation, 11, 1001, PostType.VIDEO, CommentStatus.VISIBLE, 1)
-        // Polls until state holds Success and returns it; the caller reads the comments from its
-        // data.
-        return TestApp.await("the comments") { viewModel.state.value as? Success }
+        // Polls until state holds a Success that ready accepts and returns it; the caller reads the
+        // comments from its data.
+        return TestApp.await(what) { (viewModel.state.value as? Success)?.takeIf(ready) }
+    }
+
+    /**
+     * Loads again and returns the lesson's single top comment once it has a reply that reads text.
+     * A Success left over from before that reply was written is passed over.
+     */
+    private fun commentWithReply(text: String) =
+        loadedComments("a reply that reads \"$text\"") { loaded ->
+            loaded.data.comments.list.any { comment -> comment.replies.any { it.body == text } }
+        }.data.comments.list.single()
+
+    /** Adds a reply from the signed-in member to comment 2001, past the view model. */
+    private fun postReply(text: String) {
+        TestApp.call("POST", "api/mobile/v3/sites/1001/products/11/posts/1001/comments", """{"body":"$text","parent_id":2001}""")
+    }
+
+    private fun textBody(text: String) = CommentInfoBody(text, "text", emptyList())
+
+    /**
+     * Submits the edit and waits until the events stream holds a value. A second edit in the same
+     * test could be answered with the event of the first, so each test submits only one.
+     */
+    private fun effectOfEdit(edit: CommentInfo) = run {
+        viewModel.submitOrEditComment(edit)
+        TestApp.await("an effect") { viewModel.events.value }
     }
 
     @Test
     fun aCommentComesWithItsRepliesAndTheMembersOwnReplyCanBeEdited() {
         // Adds a reply from the signed-in member to comment 2001 before loading, so the single
         // comment arrives with one reply the member owns.
-        TestApp.call("POST", "api/mobile/v3/sites/1001/products/11/posts/1001/comments", """{"body":"Thanks!","parent_id":2001}""")
+        postReply("Thanks!")
         val comment = loadedComments().data.comments.list.single()
         assertEquals("Bea Marsh", comment.authorName)
         // The top comment belongs to another member, so canEdit is false, while the member's own
@@ -74,22 +102,43 @@
         assertTrue(reply.canEdit)
 
         // Passing the reply's id makes this an edit of that reply, not a new comment.
-        viewModel.submitOrEditComment(CommentInfo(reply.id, CommentInfoBody("Thanks, Bea!", "text", emptyList())))
-        // await waits until the events stream holds a value.
-        val effect = TestApp.await("an effect") { viewModel.events.value }
+        val effect = effectOfEdit(CommentInfo(reply.id, textBody("Thanks a lot!")))
         assertTrue("expected Refresh, got $effect", effect is Refresh)
 
-        assertEquals(listOf("Thanks, Bea!"), loadedComments().data.comments.list.single().replies.map { it.body })
+        assertEquals(listOf("Thanks a lot!"), commentWithReply("Thanks a lot!").replies.map { it.body })
+    }
+
+    @Test
+    fun anEditChangesOnlyTheReplyItNames() {
+        postReply("First reply")
+        postReply("Second reply")
+        val before = commentWithReply("Second reply")
+        assertEquals(2, before.replies.size)
+        val second = before.replies.single { it.body == "Second reply" }
+
+        val effect = effectOfEdit(CommentInfo(second.id, textBody("Second reply, edited")))
+        assertTrue("expected Refresh, got $effect", effect is Refresh)
+
+        val after = commentWithReply("Second reply, edited")
+        assertEquals(before.body, after.body)
+        // Compared by id, so the order of the replies does not matter here.
+        val expected = before.replies.associate { it.id to it.body } + (second.id to "Second reply, edited")
+        assertEquals(expected, after.replies.associate { it.id to it.body })
     }
 
     @Test
     fun anEditOfAnotherMembersCommentIsRefused() {
-        val beas = loadedComments().data.comments.list.single()
+        val others = loadedComments().data.comments.list.single()
 
         // Names a comment the member did not write, so the site refuses the edit.
-        viewModel.submitOrEditComment(CommentInfo(beas.id, CommentInfoBody("Not mine to change", "text", emptyList())))
+        val effect = effectOfEdit(CommentInfo(others.id, textBody("Not mine to change")))
+        assertTrue("expected ShowError, got $effect", effect is ShowError)
 
-        val effect = TestApp.await("an effect") { viewModel.events.value }
-        assertTrue("expected ShowError, got $effect", effect is ShowError)
+        // Only a load made after the refusal can hold this reply, so the comment it comes with is
+        // the one the site has kept.
+        postReply("Posted after the refusal")
+        val kept = commentWithReply("Posted after the refusal")
+        assertEquals(others.id, kept.id)
+        assertEquals(others.body, kept.body)
     }
 }
